Switching the crypt rule is not safe while other threads encrypt or decrypt. A call already under way can die with a NullPointerException, or use an encrypter or decrypter that exists but has not been given its rule yet.

setCryptRule should be callable at any time. A call that has already started finishes under the rule it picked up, and every call made after the switch uses the new rule. If setting up an encrypter or decrypter fails, later calls should try the set-up again instead of using the half-prepared object. Public signatures, the default rule and result codes stay as they are.

The shared state here is three plain static fields: m_cryptRule, m_encrypter and m_decrypter. setCryptRule writes the rule and then sets the other two to null. Seven public methods each repeat the same opening: if the instance is null, create it, initialise it with the ordinal of the rule, then return the result of a call on it. On one thread that is fine. The trouble is that every method reads the static field several times and assumes nothing changes in between.

The first failure is the null dereference. Take computeSecretKey with an encrypter that already exists. The null check passes over creation, another thread runs setCryptRule and nulls m_encrypter, and the return statement then reads the field again and calls computeSecretKey on null. The caller gets a NullPointerException although both threads used the class as its signatures invite them to. The same gap exists between the assignment of a new instance and the init call on the next line.

The second failure needs no rule change at all. The instance is assigned to the static field before it is initialised. If two threads make their first decrypt call together, one can store a new Decrypter and be about to call initDecrypter while the other finds the field non-null, skips the block and decrypts with an object that has never been told its rule. What the library does then is not something I can state from here, but it is not what the caller asked for.

The third point is visibility. None of the fields is volatile and no access is synchronised, so nothing guarantees that a thread sees a new rule promptly, or that it sees a freshly created instance in its fully initialised state. Even a lucky order of statements is therefore no proof of correctness.

Utils.kt calls computeSecretKey with a source key, a result array and a length array, so key computation is reached from a general helper. Such a helper is probably used from whatever thread happens to need a key, and it has no way to know that a rule switch is in progress elsewhere. The protection belongs in this class, because callers cannot provide it sensibly.

The root of it is that a rule and the instances built from it belong together but are stored as three independent variables. So I group them. A private nested class, CryptSession, holds one final rule and the encrypter and decrypter made for that rule. The outer class keeps a single volatile reference, m_session, which starts with the same default rule as now, ordinal 1. setCryptRule just stores a new session. Each operation reads m_session once and works with what it got.

Inside the session, getEncrypter and getDecrypter are synchronised and create on first use. They build into a local variable, call init with the ordinal, and only then store the object in the field. Another thread either waits for the finished instance or finds it already there. It can never pick up one that is halfway through set-up.

The obvious alternative is to mark all the static methods synchronised. That would close the races, but it would also hold the lock for the whole of each encryption or decryption. Work on separate buffers that can overlap today would queue up behind one lock, and a long verifyCrypt on a file would stall decryption. I want the lock to cover creation only. Making the three fields volatile is not enough either, since the check and the later use would still be separate reads.

Take the interleaving with concrete values. The default rule, ordinal 1, is in force and an encrypter exists. Thread A enters encryptData and passes the null check; thread B calls setCryptRule with a different rule. With the present lines, A reads m_encrypter as null and throws. With the new lines, A has already fetched the encrypter from the old session into a local variable, so it finishes with the encrypter initialised with 1, and A's next call reads the new session and creates an encrypter with the new ordinal.

There is a narrower case: A has read m_session but not yet created its encrypter when B switches. A then creates one in the old session, with the old rule. That is correct, because the call began before the switch, and the instance cannot leak into later calls since the old session is no longer referenced by the static field. It does mean that a call can end under the old rule shortly after setCryptRule has returned, so I say so in the comments.

Failed set-up changes for the better as well. If setCryptRule is given null today, the first encryptData stores a new Encrypter and then throws at m_cryptRule.ordinal(); the second call finds a non-null field and goes ahead with an uninitialised object. With the session, the field is only set after init returns, so the second call throws in the same place as the first. I keep setCryptRule accepting the value as it does now and do not add a check there.

Some things I deliberately leave alone. Setting the rule that is already active still discards the instances, because a caller may rely on that as a reset. The encrypter and decrypter stay independent, each created on its own first use. The shared instances are still called from several threads without a lock, as today; whether the library's own methods tolerate that still has to be checked, and it is a separate question from the life of these objects. The lock taken to fetch an instance is held briefly once set-up is done, which should be negligible next to the crypt work.

The comments have to follow. The description at the top of the class says that each instance takes the rule in force when it is first created, which is no longer exact in the narrow case above, so it should speak of the rule of the session. The setCryptRule comment needs the promise about running calls, since that is what a caller wants to know. I keep the field name m_cryptRule inside the session so that it stays recognisable.

A test should pin down three things. One thread that switches rules in a loop while others call computeSecretKey and the decrypt methods must never see a NullPointerException. Two simultaneous first calls must both get an instance whose init has completed. After setCryptRule returns, the next call must initialise with the ordinal of the new rule. The real Encrypter and Decrypter probably need native code, so such a test would want substitutes on its class path that record the ordinal passed to init.

@@ -5,8 +5,9 @@
 import com.lorreno.common.log.LCLogger;
 
 /**
- * The encrypter and decrypter are static and created lazily, so every caller shares them. Each one
- * takes the crypt rule in force at the moment it is first created.
+ * The encrypter and decrypter are created lazily and belong to a static session, so every caller
+ * shares them. Each one takes the crypt rule of its session, and setCryptRule starts a new session.
+ * The rule may be changed while other threads encrypt or decrypt.
  */
 public class LCSDK_Crypter {
 
@@ -44,22 +45,68 @@
 
 
     /**
+     * One crypt rule together with the encrypter and decrypter created for it. The rule of a
+     * session never changes; another rule means another session.
+     */
+    private static final class CryptSession {
+
+        private final cryptRule m_cryptRule;
+        private Encrypter m_encrypter;
+        private Decrypter m_decrypter;
+
+        CryptSession(cryptRule rule) {
+            m_cryptRule = rule;
+        }
+
+        /**
+         * get the encrypter of this session, created on first use
+         * @return an encrypter that is already initialized with the rule of this session
+         */
+        synchronized Encrypter getEncrypter() {
+            if (m_encrypter == null) {
+                // Stored only after initEncrypter has returned, so a failed set-up is tried again
+                // by the next call.
+                Encrypter encrypter = new Encrypter();
+                encrypter.initEncrypter(m_cryptRule.ordinal());
+                m_encrypter = encrypter;
+            }
+
+            return m_encrypter;
+        }
+
+        /**
+         * get the decrypter of this session, created on first use
+         * @return a decrypter that is already initialized with the rule of this session
+         */
+        synchronized Decrypter getDecrypter() {
+            if (m_decrypter == null) {
+                // Stored only after initDecrypter has returned, as in getEncrypter.
+                Decrypter decrypter = new Decrypter();
+                decrypter.initDecrypter(m_cryptRule.ordinal());
+                m_decrypter = decrypter;
+            }
+
+            return m_decrypter;
+        }
+    }
+
+    /**
      * The default is RULE_LORRENO, ordinal 1.
-     */
-    private static cryptRule m_cryptRule = cryptRule.RULE_LORRENO;
-    private static Encrypter m_encrypter;
-    private static Decrypter m_decrypter;
+     * Every operation reads this field exactly once and keeps to the session it got. Reading it
+     * twice in one operation could mix two rules.
+     */
+    private static volatile CryptSession m_session = new CryptSession(cryptRule.RULE_LORRENO);
 
     /**
      * set the  encrypt and decrypt rule
+     * This can be called at any time and from any thread. A call that is already running finishes
+     * with the rule it started with, every call made afterwards uses the new rule.
      * @param cryptRule
      */
     public static void setCryptRule(cryptRule cryptRule) {
-        // An encrypter or decrypter that already exists is dropped, so the next use creates a new
-        // one with this rule.
-        m_cryptRule = cryptRule;
-        m_encrypter = null;
-        m_decrypter = null;
+        // The old session is dropped with its encrypter and decrypter, even if the rule is the
+        // same, so the next use creates new ones with this rule.
+        m_session = new CryptSession(cryptRule);
     }
 
     /**
@@ -74,14 +121,11 @@
      * @return
      */
     public static int encryptData(byte [] srcBufIn, int srcBufInLen, String key, int encryptPos,int encryptLength, byte[] destOutBuf, int[] destOutBufLen) {
-        // Created on first use with the current rule. A later setCryptRule drops it, so the next
-        // call creates one with the new rule.
-        if (m_encrypter == null) {
-            m_encrypter = new Encrypter();
-            m_encrypter.initEncrypter(m_cryptRule.ordinal());
-        }
-
-        return m_encrypter.encryptData(srcBufIn, srcBufInLen, key, encryptPos, encryptLength, destOutBuf, destOutBufLen);
+        // Created on first use with the rule of the current session. A setCryptRule on another
+        // thread does not disturb this call, the next call gets an encrypter with the new rule.
+        Encrypter encrypter = m_session.getEncrypter();
+
+        return encrypter.encryptData(srcBufIn, srcBufInLen, key, encryptPos, encryptLength, destOutBuf, destOutBufLen);
     }
     /**
      * verify crypt info
@@ -92,12 +136,9 @@
      * @return
      */
     public static int verifyCrypt( String filePath, String fileName, byte [] verifyBuf, int[] bufLen ) {
-        if (m_encrypter == null) {
-            m_encrypter = new Encrypter();
-            m_encrypter.initEncrypter(m_cryptRule.ordinal());
-        }
-
-        return m_encrypter.verifyCrypt(filePath, fileName, verifyBuf, bufLen);
+        Encrypter encrypter = m_session.getEncrypter();
+
+        return encrypter.verifyCrypt(filePath, fileName, verifyBuf, bufLen);
     }
     /**
      * get secret key
@@ -107,12 +148,9 @@
      * @return true means compute successful
      */
     public static boolean computeSecretKey(String keySeedMD5, byte[] cvtSecretKey, int[] keyLength) {
-        if (m_encrypter == null) {
-            m_encrypter = new Encrypter();
-            m_encrypter.initEncrypter(m_cryptRule.ordinal());
-        }
-
-        return m_encrypter.computeSecretKey(keySeedMD5, cvtSecretKey, keyLength);
+        Encrypter encrypter = m_session.getEncrypter();
+
+        return encrypter.computeSecretKey(keySeedMD5, cvtSecretKey, keyLength);
     }
 
 
@@ -128,11 +166,9 @@
      */
     public static int decryptDataWithHead(byte [] srcBufIn, int srcBufInLen, String sMD5Key, String sDevId, String sDevPwd, byte [] destOutBuf, int[] destOutBufLen ) {
         // The decrypter is separate from the encrypter and is initialized on its own first use.
-        if (m_decrypter == null) {
-            m_decrypter = new Decrypter();
-            m_decrypter.initDecrypter(m_cryptRule.ordinal());
-        }
-        return m_decrypter.decryptDataWithHead(srcBufIn, srcBufInLen, sMD5Key, sDevId, sDevPwd, destOutBuf, destOutBufLen);
+        Decrypter decrypter = m_session.getDecrypter();
+
+        return decrypter.decryptDataWithHead(srcBufIn, srcBufInLen, sMD5Key, sDevId, sDevPwd, destOutBuf, destOutBufLen);
     }
     /**
      * the decryptDataWithoutHead parameter description:
@@ -146,12 +182,9 @@
      */
     public static int decryptDataWithoutHead(byte [] srcBufIn, int srcBufInLen, String sMD5Key, String sDevId, String sDevPwd, byte [] destOutBuf, int[] destOutBufLen ) {
         LCLogger.d(TAG,"sDevId : " + sDevId);
-        if (m_decrypter == null) {
-            m_decrypter = new Decrypter();
-            m_decrypter.initDecrypter(m_cryptRule.ordinal());
-        }
-
-        return m_decrypter.decryptDataWithoutHead(srcBufIn, srcBufInLen, sMD5Key, sDevId, sDevPwd, destOutBuf, destOutBufLen);
+        Decrypter decrypter = m_session.getDecrypter();
+
+        return decrypter.decryptDataWithoutHead(srcBufIn, srcBufInLen, sMD5Key, sDevId, sDevPwd, destOutBuf, destOutBufLen);
     }
     /**
      * the decryptDataWithoutHeadEx parameter description:
@@ -165,11 +198,9 @@
      */
     public static int decryptDataWithoutHeadEx(byte [] srcBufIn, int srcBufInLen, String sMD5Key, String sDevId, String sDevPwd, byte [] destOutBuf,  int[] destOutBufLen) {
         LCLogger.d(TAG,"sDevId : " + sDevId);
-        if (m_decrypter == null) {
-            m_decrypter = new Decrypter();
-            m_decrypter.initDecrypter(m_cryptRule.ordinal());
-        }
-        return m_decrypter.decryptDataWithoutHeadEx(srcBufIn, srcBufInLen, sMD5Key, sDevId, sDevPwd, destOutBuf, destOutBufLen);
+        Decrypter decrypter = m_session.getDecrypter();
+
+        return decrypter.decryptDataWithoutHeadEx(srcBufIn, srcBufInLen, sMD5Key, sDevId, sDevPwd, destOutBuf, destOutBufLen);
     }
     /**
      * the decryptRawDataRestrict parameter description:
@@ -182,13 +213,11 @@
      *  @return result code of the decrypter
      */
     public static int decryptRawDataRestrict(byte[] srcBufIn, int srcBufInLen, byte[] key, int keyLen, byte[] iv, byte [] destOutBuf, int[] destOutBufLen) {
-        if (m_decrypter == null) {
-            m_decrypter = new Decrypter();
-            m_decrypter.initDecrypter(m_cryptRule.ordinal());
-        }
+        Decrypter decrypter = m_session.getDecrypter();
+
         // This delegates to the decrypter's decryptRawDataRestrict256, with the key length given
         // separately from the key array.
-        return m_decrypter.decryptRawDataRestrict256(srcBufIn, srcBufInLen, key, keyLen, iv, destOutBuf, destOutBufLen);
+        return decrypter.decryptRawDataRestrict256(srcBufIn, srcBufInLen, key, keyLen, iv, destOutBuf, destOutBufLen);
 
     }
 
